The reputation config data object accepts any pair of audit dates and still reports itself valid. A record whose modification date is earlier than its creation date passes `isValid`, even though that ordering cannot be right.

The object also keeps the caller's own `Date` instances and hands them back out. Any later change to such a `Date` silently rewrites the audit fields, including after validation.

The object should hold its dates independently of callers. Validation should reject a modified date that falls before the added date. Missing dates should stay acceptable, as they are today.

Today `setDateAdded` and `setDateModified` store the reference they are given, and the getters return that same reference. `java.util.Date` is mutable. Two cases break the object through `setTime`: a caller who reuses one `Date` as a scratch value, or one who adjusts a date after passing it in. Either changes the object's audit fields without going through a setter. The same is true in reverse, since anyone who reads `getDateAdded()` can mutate the stored field. The class header states this openly ("Fields are stored as given"), so the behaviour is deliberate but unguarded.

The second gap is in `isValid`. It simply returns `super.isValid()`, and the header says it "adds no checks of its own". The two audit dates have an obvious relationship: a record cannot be modified before it was added. Nothing here catches that.

These two problems are really one problem. A date check in `isValid` is only meaningful if the dates cannot change behind its back. Suppose I only added the ordering check. A caller could set valid dates, get `true` from `isValid`, and then move the added date forward through the shared reference, leaving an invalid object that was already accepted. So I copy on the way in and on the way out, and then compare.

For the copy I add a small private static helper. It returns null for null and otherwise `new Date(value.getTime())`. I place it beside the fields, because both the setters and the getters use it. Null stays null because a fresh object has both dates null, and `toString` documents that it prints "dateAdded=null". Turning null into some default date would change that text and the serialized output.

I considered two alternatives the code suggests. One is storing the dates as `long` millis internally. That would change how `toString` renders them (it appends the `Date` objects directly), and it would need more reshaping than the task justifies. The other is rejecting bad ordering in the setters by throwing. That fails because the two setters are called one after another, probably by the serializer as well. Setting `dateModified` before `dateAdded`, or updating both in sequence, would pass through a temporarily "wrong" state. The check belongs in `isValid`, which is already the contract for whole-object consistency.

The new `isValid` returns false when `super.isValid()` is false, keeping the inherited checks first. Otherwise it returns false only when both dates are non-null and `dateModified.before(dateAdded)`. Several cases follow from that:
- Equal dates are fine, because `before` is strict. A record modified in the same millisecond it was added is normal.
- Either date missing is fine, so objects that track only one of them keep validating as they do now.
- I do not touch `type`. Its comment says no range is checked, and I have no basis for inventing one.

Here is an example of the ordering check. Take dateAdded of 10 March 2024 and dateModified of 1 March 2024. Today `isValid` returns whatever the key part returns, typically true. With the new lines it returns false.

Here is an example of the aliasing fix. A caller does `d = new Date(1000); ito.setDateAdded(d); d.setTime(0);`. Today `getDateAdded().getTime()` is 0. With the change it stays 1000. Likewise, `ito.getDateAdded().setTime(0)` no longer affects the next call.

Callers can notice a few things:
- `getDateAdded()` and `getDateModified()` now return a new object on each call. Values compare equal with `equals`, but not with `==`. Nothing reasonable should depend on identity here.
- A `java.sql.Timestamp` passed in comes back as a plain `Date` carrying only the millisecond time, with any sub-millisecond part dropped. This is probably harmless for audit dates, though whether the serializer or the persistence layer hands over `Timestamp` values still has to be checked.
- `isValid` can now return false where it returned true before, which is the point of the task.

`fromXml` and `fromJSON` return a separate object, probably built through these same setters, so parsed objects get the copies automatically. `ReputationConfigDataITOImpl` just extends this class and inherits everything without further change. The header comment has to be corrected in two places: fields are no longer all stored as given, and `isValid` now has a check of its own. The `isValid` Javadoc gains a sentence on the date rule.

A test should pin down the following:
- Mutating a `Date` after `set` does not change what `get` returns.
- Mutating the returned `Date` does not change the stored value.
- Null round-trips as null.
- `isValid` is false for modified-before-added.
- `isValid` is true for equal dates and for either date null, assuming a valid key.
- A fresh object's `toString` still begins "ReputationConfigDataITO (dateAdded=null".

@@ -1,8 +1,10 @@
 /*
  * Adds audit dates and an int type to the reputation configuration key inherited from
- * ReputationConfigKeyITOImpl. Fields are stored as given, and conversion to and from XML and JSON
- * is handed to ReputationConfigDataITOSerializer. isValid adds no checks of its own, and toString
- * prints these three fields followed by the inherited text.
+ * ReputationConfigKeyITOImpl. Dates are copied when set and when read, so a caller's Date and the
+ * one held here never share state; type is stored as given. Conversion to and from XML and JSON
+ * is handed to ReputationConfigDataITOSerializer. isValid also rejects a modification date that
+ * lies before the added date, and toString prints these three fields followed by the inherited
+ * text.
  */
 package com.renrevia.im.ito.impl;
 
@@ -25,26 +27,34 @@
    */
   private int type = 0;
 
+  /**
+   * Returns a separate Date with the same time, or null for null, so that a caller's Date and the
+   * one held here never share state.
+   */
+  private static Date copyOf(Date value) {
+    return value == null ? null : new Date(value.getTime());
+  }
+
   @Override
   public void setDateAdded(Date value) {
-    this.dateAdded = value;
+    this.dateAdded = copyOf(value);
   }
 
   @Override
   public Date getDateAdded() {
-    return dateAdded;
+    return copyOf(dateAdded);
   }
 
 
 
   @Override
   public void setDateModified(Date value) {
-    this.dateModified = value;
+    this.dateModified = copyOf(value);
   }
 
   @Override
   public Date getDateModified() {
-    return dateModified;
+    return copyOf(dateModified);
   }
 
 
@@ -86,7 +96,9 @@
   }
 
   /**
-   * Validates the contents of this ITO and returns true or false.
+   * Validates the contents of this ITO and returns true or false. Besides the inherited checks, a
+   * dateModified earlier than dateAdded is invalid; equal dates, or either date being null, are
+   * accepted.
    * 
    * @return True if the contents are valid false otherwise
    * 
@@ -94,7 +106,13 @@
    */
   @Override
   public boolean isValid() {
-    return super.isValid();
+    if (!super.isValid()) {
+      return false;
+    }
+    if (dateAdded != null && dateModified != null && dateModified.before(dateAdded)) {
+      return false;
+    }
+    return true;
   }
 
 
